When a video fails to play, the viewer shows nothing that explains it. The failure only goes to analytics, so the user is left guessing in front of a stalled screen. Show a short, readable message over the video, with different wording for a connection problem, an unavailable video, an unsupported format and any other failure. Keep the analytics event as it is.

Today onPlayerError does one thing: it calls AnalyticsTracker.logEvent with "error_cannot_play_video". Its comment states that the player and view are left as they are. In onCreateView the PlayerView goes into the binding without being told how to describe a failure, and PlayerView does not put an error text on screen by itself. The app therefore records the failure while the person holding the phone sees only a video that does not run.

PlayerView already has a place for this text, so I want to use it instead of adding a TextView or a toast. It accepts an error message provider, which it asks for a text whenever its current player holds a playback error. The alternative is to push a custom message into the view from onPlayerError, but such a message stays until someone clears it, so it could linger over a later, successful playback. With the provider, the text follows the player's own error state: it disappears when the player is prepared again or when a fresh player without an error is attached. Setting the provider in onCreateView is enough, because it belongs to the view and not to a particular player.

The wording should help the user decide what to do, so I group the PlaybackException error codes by cause. For example, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT now produces only the analytics event; afterwards the user also reads "Can't reach the video. Check your connection and try again." Likewise, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED gives "This video's format isn't supported on this device.", since retrying would not help there. A bad HTTP status and a missing file share one text saying that the video isn't available. Every other code falls through to "This video can't be played.", so no failure stays silent.

The provider has to return an android.util.Pair, which needs an explicit import because Kotlin would otherwise resolve Pair to its own class. PlayerView displays only the second element; I pass the error code as the first because that is what the interface expects there. The texts are literals for now, since this change is confined to the fragment; moving them to string resources would be the step to take before translating them. The comment in onPlayerError also has to change, because the view no longer stays the same after an error. MediaPagerAdapter creates the fragment with its no-argument constructor and reads DEFAULT_INDEX, and neither is affected.

A test should pin down one error code from each group and one code outside them all, checking the text that appears. It should also check that the analytics event is still logged once per error, and that the message goes away after a successful new preparation. One thing still has to be checked: if the app overrides the standard PlayerView layout, that layout must keep the library's error message view, as otherwise the text has nowhere to appear.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsTracker
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,30 @@
         binding = FragmentVideoViewerBinding(
             view as ConstraintLayout, videoView
         )
+        // PlayerView shows this text while its current player holds an error, and hides it again
+        // once the error is gone.
+        videoView.setErrorMessageProvider { error ->
+            Pair(error.errorCode, playbackErrorText(error))
+        }
         return view
+    }
+
+    /** Returns the text shown over the video when playback fails with [error]. */
+    private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Can't reach the video. Check your connection and try again."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video isn't available."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This video's format isn't supported on this device."
+
+        else -> "This video can't be played."
     }
 
     override fun onDestroyView() {
@@ -122,7 +146,8 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Errors are only logged, and the player and view are left as they are.
+            // Only the logging happens here. The PlayerView shows the message for the user itself,
+            // through the provider set in onCreateView.
             AnalyticsTracker.logEvent("error_cannot_play_video")
         }
     }
